The key handling in the ad view binder has become hard to read. Each key path checks the ad position against the splash or screen-saver code inline, repeats the "not a key release" test, and buries the splash jump (click callback plus delayed H5 open) and the skip rule inside long nested conditions. Please restructure it so the key dispatch reads as a short sequence of intent-level checks. Behaviour must stay exactly the same: the same keys are consumed, the same callbacks fire, and a null ad position fails in exactly the same cases as today.

Right now `onKey` does everything in one method. It reads the display record and the boxed `type`, then runs a chain of three branches. In each branch it compares `type` directly against `AdType.SPLASH.getCode()` or `AdType.SCREEN_SAVER.getCode()`. That comparison appears four times. The release test `event.getAction() != KeyEvent.ACTION_UP` appears twice. The confirm-key test spells out both `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. The splash branch also contains a nested block that checks `isJumpEnabled(false)` and the URL, formats the URL, calls `onClick`, and posts an anonymous `Runnable` on a fresh `Handler`.

The skip branch has the densest condition: `skippable && record.getSeconds(0) - record.getSkipTime(100) >= presenter.getPosition()` is combined with a second screen-saver comparison. A reader has to untangle the parentheses to see which part is the skip rule and which part is the screen-saver override.

My plan is to give each of these ideas a name. `isConfirmKey(keyCode)` covers the centre and enter keys. `isPress(event)` covers "not ACTION_UP". `isType(type, AdType)` does the position comparison. `canSkip(record)` holds the skippable arithmetic, and I will place it next to `setSkippable`, because that is the state it reads. `openSplashUrl(record)` holds the jump-and-open block. After that, `onKey` becomes a dispatcher whose branches read almost like the existing Chinese comments above them.

The obvious alternative is to compute `isSplash`, `isScreenSaver` and `isPress` once, as locals at the top of `onKey`. I am deliberately not doing that. The existing comment warns that a null ad position fails when it is unboxed, and where that unboxing happens depends entirely on short-circuiting in the current conditions.

Consider a null position with `KEYCODE_DPAD_RIGHT`. On a key release, the branch is entered through the keycode test and the inner `&&` stops at the action check, so nothing is unboxed and `true` is returned. On a key down with `canSkip` true, the `||` stops before the screen-saver comparison and `onSkip` fires. Hoisting the comparisons to the top would turn both cases into a `NullPointerException`. So I keep the type checks as calls placed exactly where the inline comparisons were, in the same order inside the same `&&` and `||` chains. Whatever unboxing `type == adType.getCode()` performed before, it still performs, in the same situations.

For the same reason, `isType` keeps the exact expression `type == adType.getCode()` rather than switching to `equals` or an `int` local. Whatever the return type of `getCode` is, the comparison semantics stay as they are. I will reword the leading comment so it points at "the type checks below" rather than "the comparisons", because the comparison now lives inside the helper.

`openSplashUrl` turns the nested `if` into an early return. It returns when the jump is not enabled or the URL is empty. Otherwise it formats the URL with `StringUtils.formatUrl`, calls `callback.onClick()`, and posts the open to `H5Launcher` after 500 ms on a `new Handler()`. The evaluation order is the same as before: `isJumpEnabled(false)` first, then `getUrl()` for the emptiness check, then `getUrl()` again for formatting. The `Handler` is still created on the thread that delivers key events, so the existing comment about its looper moves along with it. The splash branch in `onKey` still returns `true` regardless of whether a jump happened, and the comment saying so stays in place.

`canSkip` uses `skippable` together with the record and `presenter`. I make it an instance method rather than a static one. It is called only from `onKey`, after `presenter.getItem()` has already been dereferenced, so it adds no new null exposure.

Tracing two inputs shows the behaviour is unchanged. First, a splash ad with CENTER pressed, jumping enabled and a non-empty URL: before, the first condition holds, the inner block fires `onClick` and schedules the open, and `true` is returned. After, `isConfirmKey`, `isPress` and `isType(type, AdType.SPLASH)` hold, `openSplashUrl` does the same two things, and `true` is returned. Second, an ad that is not a screen saver, with RIGHT down, `skippable` true, seconds 15 and skip time 5: at position 10 the rule gives 10 >= 10 and `onSkip` fires, while at position 11 it does not. The branch returns `true` in both cases, both before and after.

No callers need to change, because every new method is private and the public surface stays identical: `attach`, `detach`, `setSkippable`, `setBindListener`, `setAdViewHolder` and the `onKey` signature. A test should pin down the following:
- the splash confirm key fires `onClick` only when the jump is enabled and the URL is non-empty;
- the key is consumed either way;
- RIGHT on a skippable ad skips at the position bound and not one past it;
- any key-down on a screen saver skips;
- a key release never skips;
- other keys are swallowed only for splash;
- with a null ad position, a RIGHT release still returns `true` without throwing.

@@ -121,6 +121,14 @@
         this.skippable = skippable;
     }
 
+    /**
+     * Skipping is allowed only if skippable and seconds minus skip time is at least the current
+     * position; for example, 15 and 5 allow it while position is 10 or less.
+     */
+    private boolean canSkip(AdDisplayRecord record) {
+        return skippable && record.getSeconds(0) - record.getSkipTime(100) >= presenter.getPosition();
+    }
+
     public V getView() {
         return viewRef == null ? null : viewRef.get();
     }
@@ -141,43 +149,25 @@
         }
 
         // Requires attach to have set presenter first. A null ad position fails when it is unboxed
-        // in the comparisons below.
+        // in the type checks below.
         AdDisplayRecord record = presenter.getItem().getDisplayRecord();
 
         Integer type = record.getAdPosition();
 
         // 开屏广告 确认键 打开h5地址
-        if ((KeyEvent.KEYCODE_DPAD_CENTER == keyCode || KeyEvent.KEYCODE_ENTER == keyCode)
-                && event.getAction() != KeyEvent.ACTION_UP
-                && type == AdType.SPLASH.getCode()) {
-            if (record.isJumpEnabled(false) && !TextUtils.isEmpty(record.getUrl())) {
-                final String url = StringUtils.formatUrl(record.getUrl());
-                callback.onClick();
-
-                // The Handler binds to the looper of the thread delivering key events. The URL
-                // opens 500 ms after onClick.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        H5Launcher.getInstance().getOpener().open(url);
-                    }
-                }, 500);
-            }
+        if (isConfirmKey(keyCode) && isPress(event) && isType(type, AdType.SPLASH)) {
+            openSplashUrl(record);
 
             // Splash consumes OK and Enter even when no jump happens.
             return true;
         }
 
         // 跳过
-        else if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode
-                || type == AdType.SCREEN_SAVER.getCode()) {
+        else if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode || isType(type, AdType.SCREEN_SAVER)) {
 
             // Acts on key down and repeats. For a screen saver any key skips. Otherwise RIGHT
-            // skips only if skippable and seconds minus skip time is at least position; for
-            // example, 15 and 5 allow it while position is 10 or less.
-            if (event.getAction() != KeyEvent.ACTION_UP
-                    && ((skippable && record.getSeconds(0) - record.getSkipTime(100) >= presenter.getPosition())
-                    || type == AdType.SCREEN_SAVER.getCode())) {
+            // skips only if canSkip allows it.
+            if (isPress(event) && (canSkip(record) || isType(type, AdType.SCREEN_SAVER))) {
                 callback.onSkip();
             }
 
@@ -185,11 +175,48 @@
         }
 
         // 开屏广告 拦截其他按键
-        else if (type == AdType.SPLASH.getCode()) {
+        else if (isType(type, AdType.SPLASH)) {
             // Splash swallows every other key.
             return true;
         }
 
         return false;
     }
+
+    /**
+     * 开屏广告 确认键跳转. Does nothing unless jumping is enabled and the url is not empty.
+     */
+    private void openSplashUrl(AdDisplayRecord record) {
+        if (!record.isJumpEnabled(false) || TextUtils.isEmpty(record.getUrl())) {
+            return;
+        }
+
+        final String url = StringUtils.formatUrl(record.getUrl());
+        callback.onClick();
+
+        // The Handler binds to the looper of the thread delivering key events. The URL
+        // opens 500 ms after onClick.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                H5Launcher.getInstance().getOpener().open(url);
+            }
+        }, 500);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return KeyEvent.KEYCODE_DPAD_CENTER == keyCode || KeyEvent.KEYCODE_ENTER == keyCode;
+    }
+
+    private static boolean isPress(KeyEvent event) {
+        return event.getAction() != KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Compares the ad position with the given type. A null position fails here when unboxed, so
+     * callers keep this check behind their key and action tests.
+     */
+    private static boolean isType(Integer type, AdType adType) {
+        return type == adType.getCode();
+    }
 }
